Screens that call, email or dial an entity rebuild the same logic each time from the raw contact fields. A missing value is sometimes null and sometimes an empty string, because the JSON path yields "" for absent keys. The work extension sits apart from the work phone, so dialing the work line drops the extension. The model should answer these questions itself: which phone number and email address to use first, which numbers and addresses are actually present, whether the entity can be reached at all, and what work number to dial, extension included.

The class carries nine contact and status strings plus an Address. It is filled from a server JSON object or from a Parcel, and written back to a Parcel. Its only behaviour beyond that is a plain getter and setter per field. Everything a screen needs in order to actually contact the entity is left to the caller. That means choosing a phone number, deciding whether an email exists, and combining the work phone with its extension.

Three things make that harder than it looks. First, absent values are not uniform. The JSON constructor uses optString, and its own comment says a missing "Fax" gives "" rather than null. A Parcel carries back whatever was written, null included. An instance built from a Parcel that was itself built from JSON holds "". Anything set by hand can hold null or whitespace. So every caller that asks whether there is a cell phone has to test null, empty and possibly blank. Second, WorkPhone and WorkExtension are separate fields. A number handed to a dialer from getWorkPhone alone reaches the switchboard, not the person. Third, there is no notion of preference. Cell, work and home are peers, and primary and secondary email are peers, so each screen picks its own order.

I want the class to offer derived, read-only views over the existing fields. One gives a dialable work number. One lists the present phone numbers in preference order, and another does the same for email addresses. Then come the first choice of each, a has-phone and has-email check, and an overall "can this entity be reached" check. All of them treat null, empty and whitespace-only values as absent. They are computed on demand from the fields, so they never go stale when a setter runs.

I considered normalising at the source instead. The JSON constructor could store null instead of "". That changes what getFax and the others return today. Its comment documents the "" behaviour, and callers may compare against the empty string. Normalising inside the setters would change stored values the same way. Leaving the fields and their accessors exactly as they are, and adding the interpretation on top, keeps every current result intact. It also means the Parcel constructor and writeToParcel need no change. The Parcel layout stays the nine strings in the documented order followed by the Address. No new field is parcelled, so nothing about marshalling shifts.

The core helper is a private static trimToNull. It returns null for null input and for anything that trims to an empty string, and otherwise returns the trimmed value. A second helper, addIfPresent, trims a value and appends it to a list only when it is present and not already in the list. Skipping duplicates matters in practice. Cell and home are often the same number, and a picker that shows it twice looks broken.

For the work line, getDialableWorkPhone returns null when the trimmed WorkPhone is absent. An extension alone is not something a dialer can use. When there is a work phone but no extension, it returns the trimmed work phone. When both are present, it joins them with PhoneNumberUtils.PAUSE, which is the comma character Android dialers treat as a pause before sending the following digits. I take the separator from the platform constant through a named private constant, not a bare ',' literal, so the intent reads clearly. That needs an import of android.telephony.PhoneNumberUtils, which belongs to the platform the file already builds against.

getPhoneNumbers builds a fresh list in a fixed order: cell, then the dialable work number, then home. It wraps the list with Collections.unmodifiableList so callers cannot mistake it for a live view of the fields. Fax is deliberately left out, because it is not something you call. getPreferredPhone is the first entry or null, and hasPhone is simply whether the list is non-empty. Deriving all three from one list keeps the ordering rule in a single place. The email side mirrors this. getEmailAddresses lists primary then secondary, getPreferredEmail takes the first or null, and hasEmail checks for emptiness. hasContactMethod is hasPhone or hasEmail. It ignores Fax and Address, since neither reaches the entity directly, and its comment says so.

Some examples show the difference. Take JSON with WorkPhone "555-0100", WorkExtension "42", no CellPhone key, and HomePhone "555-0199". Today getCellPhone returns "" and getWorkPhone returns "555-0100". A caller that picks the first non-null phone gets "", and one that uses the work phone dials without the extension. With the new methods, getPhoneNumbers gives ["555-0100,42", "555-0199"] and getPreferredPhone gives "555-0100,42". Now take an instance whose PrimaryEmail is "  " and SecondaryEmail is "a@b.example". getPrimaryEmail still returns "  " exactly as before. getPreferredEmail returns "a@b.example", and hasEmail is true.

A third case is an instance built with a null JSONObject. The constructor sets nothing, so every string field stays null. Every list is then empty, both preferred getters return null, and hasContactMethod is false. None of the helpers dereferences a field without going through trimToNull, so the all-null state is safe. That matters because the constructor comment advertises it as a valid outcome.

Trimming is applied only in the derived values. Someone who saved " 555-0100 " still gets those spaces back from getWorkPhone. The new methods return "555-0100", which is what a dialer or a mail intent wants. I do not attempt to validate or reformat numbers or addresses. That is a different concern, and the server is the authority on what these fields hold.

The imports grow by java.util.ArrayList, Collections and List alongside the PhoneNumberUtils import. All four sit next to the existing android.os and org.json imports, in the file's existing grouping. I place the new public methods beside the getters they build on. The dialable work number follows the WorkPhone accessors, the phone list follows the CellPhone accessors, and the email list follows the SecondaryEmail accessors. hasContactMethod goes after writeToParcel, and the two private helpers go at the end of the class. That way anyone reading a field's accessors sees what is derived from it.

Two comments need mending. The file header ends by saying the accessors are plain get/set pairs over the fields, which will no longer be the whole story. It should mention the derived contact helpers, their null-or-blank rule and the joined work number. The JSON constructor's comment explains that missing keys yield "". It should add that the helpers treat such empty values as absent, so a reader sees why the two coexist.

None of this changes CREATOR, describeContents, the JSON keys read, or the values any existing getter returns. The public additions are read-only and take no arguments, so no caller has to change.

Tests should pin down several things. The preference order of phones is cell, work, home, and of emails is primary, secondary. The work number is joined with a comma only when both parts are present. A lone extension yields no work number. Duplicate numbers collapse to one entry. Whitespace-only and "" values are skipped exactly like null. The returned lists reject modification. An instance from a null JSONObject reports no contact method. One more test should confirm that parcelling and unparcelling an instance leaves the derived values unchanged, which also guards that the Parcel order was left alone.

@@ -4,14 +4,21 @@
  * constructor reads named keys and nests an Address built from the "Address" sub-object. The
  * Parcel constructor and writeToParcel handle the nine strings and then the Address in the same
  * order, since a Parcel is read by position. The accessors are plain get/set pairs over the
- * fields.
+ * fields. Alongside them, read-only contact helpers derive the phone numbers and email addresses
+ * that are actually present, in order of preference, treating null, empty and blank values alike
+ * and joining the work phone with its extension so it can be dialed.
  */
 package com.oblera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntityDetail implements Parcelable {
 
@@ -27,8 +34,15 @@
     private String WorkExtension;
 
     /**
+     * Placed between the work number and its extension so a dialer pauses before sending the
+     * extension digits.
+     */
+    private static final char EXTENSION_SEPARATOR = PhoneNumberUtils.PAUSE;
+
+    /**
      * With a null argument nothing is set, so all fields stay null. optString yields an empty
      * string for a missing key, so a JSON object without "Fax" gives a Fax of "" rather than null.
+     * The derived contact helpers treat such empty values the same as null.
      */
     public EntityDetail(JSONObject jsonObj) {
         if(jsonObj != null)
@@ -106,6 +120,14 @@
         dest.writeParcelable(Address, flags);
     }
 
+    /**
+     * True when at least one phone number or email address holds more than whitespace. Fax and
+     * Address are not counted, since neither reaches the entity directly.
+     */
+    public boolean hasContactMethod() {
+        return hasPhone() || hasEmail();
+    }
+
     public Address getAddress() {
         return this.Address;
     }
@@ -138,6 +160,23 @@
         this.WorkPhone = workPhone;
     }
 
+    /**
+     * Returns the trimmed work phone ready to dial, with the extension appended after a pause when
+     * one is set. Returns null when there is no work phone; an extension on its own is not
+     * dialable.
+     */
+    public String getDialableWorkPhone() {
+        String workPhone = trimToNull(this.WorkPhone);
+        if (workPhone == null) {
+            return null;
+        }
+        String extension = trimToNull(this.WorkExtension);
+        if (extension == null) {
+            return workPhone;
+        }
+        return workPhone + EXTENSION_SEPARATOR + extension;
+    }
+
     public String getGender() {
         return this.Gender;
     }
@@ -154,6 +193,31 @@
         this.CellPhone = cellPhone;
     }
 
+    /**
+     * Returns the number most likely to reach the entity: the cell phone, then the work phone with
+     * any extension, then the home phone. Returns null when none of them is set.
+     */
+    public String getPreferredPhone() {
+        List<String> phones = getPhoneNumbers();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    public boolean hasPhone() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Lists the phone numbers that are set, trimmed and without repeats, in order of preference:
+     * cell, work (with extension), home. The fax number is left out. The list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        addIfPresent(phones, this.CellPhone);
+        addIfPresent(phones, getDialableWorkPhone());
+        addIfPresent(phones, this.HomePhone);
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getFax() {
         return this.Fax;
     }
@@ -178,6 +242,29 @@
         this.SecondaryEmail = secondaryEmail;
     }
 
+    /**
+     * Returns the primary email when set, otherwise the secondary one, otherwise null.
+     */
+    public String getPreferredEmail() {
+        List<String> emails = getEmailAddresses();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    public boolean hasEmail() {
+        return !getEmailAddresses().isEmpty();
+    }
+
+    /**
+     * Lists the email addresses that are set, trimmed and without repeats, primary first. The
+     * list cannot be modified.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> emails = new ArrayList<String>();
+        addIfPresent(emails, this.PrimaryEmail);
+        addIfPresent(emails, this.SecondaryEmail);
+        return Collections.unmodifiableList(emails);
+    }
+
     public String getWorkExtension() {
         return this.WorkExtension;
     }
@@ -185,4 +272,25 @@
     public void setWorkExtension(String workExtension) {
         this.WorkExtension = workExtension;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value when it is present and not already in the list.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
 }
